The payment tests only cover leaving a payment from the method screen, and even there they check just that the screen finishes, not that the order stays unpaid. Nothing covers pressing back on the balance payment (info) screen, either straight away or after a refused pay password. A regression that paid the order on back, or closed the whole flow, would go unnoticed. I want tests that back on the info screen returns to a still-open method screen, that the order stays unpaid in every back case, and that choosing again afterwards can still pay.

The test class drives the pay flow through the helpers it inherits: `ordered` yields a `PayMethodController`, `chosen` opens a `PayInfoController` from a container, and `type`, `idle`, `toast` and `server.find` inspect the result. The header comment promises that back on the method screen leaves the payment. `backOnTheOrderScreensLeavesThePayment` checks only that `methods.isFinishing()` becomes true after `onBackPressed`. It never looks at the order, so it does not show that the payment was left.

Its name also speaks of the order screens in the plural, yet only the first screen is exercised. The info screen is where the user types the pay password and where a refusal can happen. "Leaving the payment" from there is the more interesting case. Today nothing checks that backing out of it keeps the method screen open, leaves order P000001 at status "0", or still lets the user choose a method again.

The wrong-password test already shows a refused password empties `et_pay_pwd` and leaves status "0". The natural next thing a user does after a refusal is to give up and press back. I add a case for exactly that. It orders 35, chooses `container_account`, types "000000", confirms and sees the toast "支付密码错误". Then it presses back on the info screen. The expectation is that `info.isFinishing()` is true, `methods.isFinishing()` is false, and the order is still unpaid.

A second new case presses back on the info screen without typing anything. It asserts the same three facts. Then it calls `chosen(methods, R.id.container_account)` again, types "135790" and confirms. The order must reach status "1". That last part pins down that the method screen is still usable after the info screen closes, not just alive. It reuses exactly the calls the first test already makes to pay, so it relies on no new behaviour of the helpers.

The status check on "0" is now needed in four places: the existing wrong-password test, the existing method-screen back test and the two new tests. I pull it into a small private helper `assertUnpaid` that asserts `server.find("orders", "orderId", "P000001").getString("status")` equals "0". The wrong-password test's own line becomes a call to it, which keeps the check identical rather than loosening it. The helper declares `throws Exception` like the tests do, so whatever `getString` may throw still propagates. I keep the paid check in the new test inline as an `assertEquals("1", ...)`, matching how the other tests state it.

I considered instead adding a boundary test for an order of exactly 100 against the SMS threshold. That is a different purpose, and it would rely on how the threshold is worded in the app. The back-navigation gap is what the header comment and the existing test name point at. I also leave back on the result screen alone. After a successful payment the order is already paid, and what back should do there is not something these lines state.

For an example: with the present lines, ordering "35" and pressing back on the method screen passes as soon as the screen finishes, whatever the order's status. With the new lines the same steps must also leave P000001 at "0". Ordering "35", choosing the balance container, typing "000000" and then pressing back is not tested today. With the new lines it must give the "支付密码错误" toast, a finishing info screen, an open method screen and status "0".

The existing method-screen test keeps its name and its finishing assertion and gains the unpaid check. The header comment is reworded so it no longer says only the method screen is covered. It now says back on the info screen, even after a refusal, returns to the method screen and that the order keeps status "0" either way. No helper from the base class changes, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Tests paying a home page order from the account balance. The correct pay password pays order
  * P000001, sets its status to "1", and the result screen lists the pay type. Confirming there
  * toasts, finishes the result, info and method screens, and adds the order to the records. A wrong
- * password empties the field and leaves status "0". An order of 150 needs an SMS code as well, and
- * back on the method screen leaves the payment.
+ * password empties the field and leaves status "0". An order of 150 needs an SMS code as well.
+ * Back on the method screen leaves the payment, and back on the info screen, even after a refused
+ * password, returns to the method screen; either way the order keeps status "0".
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
@@ -53,7 +54,23 @@
 		assertEquals("支付密码错误", toast());
 		// A refused password empties the field and leaves the order unpaid.
 		assertEquals("", text(info, R.id.et_pay_pwd));
-		assertEquals("0", server.find("orders", "orderId", "P000001").getString("status"));
+		assertUnpaid();
+	}
+
+	@Test
+	public void backAfterAWrongPayPasswordReturnsToTheMethods() throws Exception {
+		PayMethodController methods = ordered("35");
+		PayInfoController info = chosen(methods, R.id.container_account);
+		type(info, R.id.et_pay_pwd, "000000");
+		info.onConfirm(null);
+		idle();
+		assertEquals("支付密码错误", toast());
+		// Giving up after a refusal closes only the info screen.
+		info.onBackPressed();
+		idle();
+		assertTrue(info.isFinishing());
+		assertFalse(methods.isFinishing());
+		assertUnpaid();
 	}
 
 	@Test
@@ -87,5 +104,28 @@
 		methods.onBackPressed();
 		idle();
 		assertTrue(methods.isFinishing());
+		assertUnpaid();
+	}
+
+	@Test
+	public void backOnTheInfoScreenReturnsToTheMethods() throws Exception {
+		PayMethodController methods = ordered("35");
+		PayInfoController info = chosen(methods, R.id.container_account);
+		info.onBackPressed();
+		idle();
+		assertTrue(info.isFinishing());
+		assertFalse(methods.isFinishing());
+		assertUnpaid();
+		// The method screen still works: choosing again pays the same order.
+		info = chosen(methods, R.id.container_account);
+		type(info, R.id.et_pay_pwd, "135790");
+		info.onConfirm(null);
+		idle();
+		assertEquals("1", server.find("orders", "orderId", "P000001").getString("status"));
+	}
+
+	// Order P000001 has not been paid.
+	private void assertUnpaid() throws Exception {
+		assertEquals("0", server.find("orders", "orderId", "P000001").getString("status"));
 	}
 }
